The profession-application response carries seven review statuses: one for the whole application and one each for the qualification, practice and title certificates, the identity card, the face image and other certificates. Today each is only a bare Integer. Every caller has to remember that 0, 1 and 2 mean pending, approved and rejected, and compare six fields by hand to find out which items were rejected or are still waiting. Nothing warns when an approved application still has a rejected item. I want a typed, read-only view of these results that answers these questions directly, while the JSON the API returns stays exactly as it is.

At present the class holds checkStatus and six per-item statuses: qualificationStatus, practiceStatus, titleStatus, idStatus, faceStatus and otherStatus. All seven are Integer fields with plain getters and setters. The only record of what the numbers mean is the @ApiModelProperty text, which lists the same scheme on every field: 0 pending, 1 approved, 2 rejected. The comment on checkStatus says outright that nothing derives the overall result from the items. So an approved application can carry a per-item 2, and the class gives no help in noticing it.

The gap is real for anyone holding one of these objects, such as the responses returned by addCreate and addUpdate on the apply API. Suppose they want to know "is anything rejected?". They must call six getters, compare each against a literal 2, and keep their own list of which field belongs to which certificate. That logic belongs next to the fields, because this class is where the codes and the six items are defined.

I plan a nested ReviewStatus enum with PENDING, APPROVED and REJECTED. It carries the numeric code and the Chinese label from the field descriptions, plus a static fromCode(Integer). fromCode returns null for a null code and also for a code that is not listed. I don't want a value like 5 to be forced into one of the three results. Callers who care can still read the raw Integer through the existing getter. Beside it goes a ReviewItem enum naming the six items in a fixed order: QUALIFICATION, PRACTICE, TITLE, ID, FACE, OTHER. Each has a label matching the field descriptions.

For every status field I add a typed getter next to the raw one: getCheckReviewStatus, getQualificationReviewStatus, getPracticeReviewStatus, getTitleReviewStatus, getIdReviewStatus, getFaceReviewStatus and getOtherReviewStatus. Each simply calls ReviewStatus.fromCode on its field. On top of those, getItemReviewStatus(ReviewItem) switches to the right typed getter. getItemReviewStatuses returns an unmodifiable EnumMap of all six in declaration order, and EnumMap accepts null values, so unset items appear with null. getItemsWithStatus(ReviewStatus) lists the items whose decoded status equals the argument. hasRejectedItem and hasPendingItem are thin wrappers over it. isCheckStatusConsistent returns false only when the overall status is APPROVED and at least one item is REJECTED.

The main risk is the wire format. Jackson treats any public no-argument getX or isX method as a property. Without care, these getters would add checkReviewStatus, itemReviewStatuses, checkStatusConsistent and the rest to every response. That changes a protocol that clients rely on. So every no-argument getter or is-method I add gets @JsonIgnore, which needs an import from the jackson annotation package the file already uses for JsonFormat. The property names derived from the new getters, such as checkReviewStatus and qualificationReviewStatus, never match an existing field name. So @JsonIgnore cannot accidentally hide a real field such as checkStatus. The has-methods and the methods that take an argument are not bean properties at all, so Jackson leaves them alone without the annotation. Swagger's model scanning builds on Jackson's property view, so the documented model should also stay as it is; that still has to be checked against the generated docs.

I deliberately add no typed setters. An overload like setCheckStatus(ReviewStatus) next to setCheckStatus(Integer) invites Jackson's conflicting-setter handling during deserialization. It would also blur the class comment's promise that the setters store exactly what they are given. The new API is read-only; writing still goes through the Integer setters, and every existing setter comment stays true.

Another design would be to change the field types themselves to the enum. That would alter the serialized form from numbers to enum names, or would need custom serializers. It would also break any code that calls setCheckStatus with an Integer today. The typed view beside the raw fields avoids both problems.

Why an EnumMap and a ReviewItem enum rather than a Map keyed by strings like "qualification"? The enum gives callers a compile-time name for each item and a stable iteration order. It also gives a label they can show, and it keeps the switch in getItemReviewStatus exhaustive. The switch needs a default branch to satisfy the compiler. That branch throws IllegalArgumentException; it is unreachable with today's six constants, but it fails loudly if someone adds an item and forgets the switch. A null item makes the switch itself throw NullPointerException, and I document that rather than adding a separate guard.

The null semantics of getItemsWithStatus need care. Passing null returns items whose status is unset or unlisted. That is useful, for example, to see which certificates were never reviewed at all. I spell it out in the Javadoc so nobody reads null as "no filter". hasPendingItem counts only an explicit 0, not an unset field. An application without an "other" certificate probably leaves otherStatus null, and treating that as pending would be wrong.

isCheckStatusConsistent is deliberately narrow. The contradiction the class can actually prove is overall approval next to an explicit per-item rejection. Overall rejection with all items approved may be legitimate, since the reviewer may have rejected for a reason recorded in checkOpinion. Unset or unlisted item codes cannot be judged, because this object does not know whether that item applies to the applicant. So every other combination counts as consistent, and the method only reports; it changes neither value.

Two examples make the difference concrete. Take checkStatus 1, practiceStatus 2 and the other five item statuses 1. Today getCheckStatus gives 1 and getPracticeStatus gives 2, and the caller must notice the conflict alone. With the new view, getItemsWithStatus(REJECTED) gives a list holding only PRACTICE, hasRejectedItem gives true, and isCheckStatusConsistent gives false. The serialized JSON still shows "checkStatus":1 and "practiceStatus":2 and nothing more. Now take qualificationStatus 5 and titleStatus null, with the rest 1. Today the getters return 5 and null. Now getQualificationReviewStatus and getTitleReviewStatus both return null, getItemsWithStatus(null) gives QUALIFICATION and TITLE in that order, and hasPendingItem is false.

Several comments must change so they stay true. The class header currently says no method converts or cross-checks a value, which stops being true. I reword it to say the setters neither validate nor convert, and that read-only typed views and a consistency check exist and stay out of the JSON. The checkStatus field comment says nothing derives one status from the others. That remains true for storage, but I add that the mismatch can now be detected through isCheckStatusConsistent, without either value changing. The per-field comments on practiceStatus, which describes storage independence, and on idStatus, which counts six item-level results alongside checkStatus, remain accurate.

Tests should check four things. First, fromCode maps 0, 1 and 2 and returns null for null, for -1 and for 3. Second, getItemReviewStatuses has six entries in declaration order and rejects modification. Third, getItemsWithStatus(null) picks up both unset and unlisted codes. Fourth, isCheckStatusConsistent is false only for approved-overall with a rejected item. Most importantly, a test should serialize a filled response with Jackson and assert that the set of JSON keys is unchanged, with no checkReviewStatus, itemReviewStatuses or checkStatusConsistent appearing. Another should deserialize a body containing such keys to confirm the input handling behaves as before.

@@ -3,8 +3,10 @@
  * applicant's identity, where they are placed in an organization and its departments, their
  * region, and their certificate numbers and image keys. Each item has its own review status, and
  * the application as a whole has review and disposal state. Every field is filled through a plain
- * setter and read through a plain getter; no method validates, converts or cross-checks a value,
- * so keeping fields consistent is up to whoever fills the object. The three Date fields are
+ * setter and read through a plain getter; no setter validates or converts a value, so keeping
+ * fields consistent is up to whoever fills the object. The review status codes can also be read
+ * as ReviewStatus values, one at a time or for all six items together, and the overall result can
+ * be checked against the items; these read-only views are kept out of the JSON. The three Date fields are
  * written by Jackson as text in a fixed pattern and zone. All date-like String fields pass through
  * as stored. The class extends the generic BaseResponse, so it can be used wherever that type is
  * expected.
@@ -12,12 +14,18 @@
 package com.garneno.jk.center.employee.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.jk.common.api.BaseResponse;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,6 +37,81 @@
 public class EmployeeProfessionApplyResp<T> extends BaseResponse<T> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Review result shared by checkStatus and the six per-item statuses. The codes match the ones
+     * listed on those fields: 0 pending, 1 approved, 2 rejected.
+     */
+    public enum ReviewStatus {
+        /** 待审核 */
+        PENDING(0, "待审核"),
+        /** 审核通过 */
+        APPROVED(1, "审核通过"),
+        /** 审核拒绝 */
+        REJECTED(2, "审核拒绝");
+
+        private final int code;
+
+        private final String description;
+
+        ReviewStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Maps a stored code to its status. Returns null both for a null code and for a code that
+         * is not one of the listed values, so an unexpected number is never mistaken for a result.
+         */
+        public static ReviewStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReviewStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The six items that carry their own review status, in the order getItemReviewStatuses and
+     * getItemsWithStatus report them.
+     */
+    public enum ReviewItem {
+        /** 资格证书 */
+        QUALIFICATION("资格证书"),
+        /** 执业证书 */
+        PRACTICE("执业证书"),
+        /** 职称证书 */
+        TITLE("职称证书"),
+        /** 身份证 */
+        ID("身份证"),
+        /** 人脸 */
+        FACE("人脸"),
+        /** 其他证书 */
+        OTHER("其他证书");
+
+        private final String description;
+
+        ReviewItem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
     
     /**
      * Long wrapper rather than a primitive, so the id stays null until a setter assigns it.
@@ -55,8 +138,9 @@
     /**
      * Review result for the application as a whole. It is kept apart from the per-item statuses
      * (qualification, practice, title, id, face, other), which use the same 0/1/2 scheme; nothing
-     * here derives one from the others, so an approved application can still carry a per-item
-     * status of 2 if the caller sets it that way.
+     * here derives one from the others or refuses a mismatch, so an approved application can still
+     * carry a per-item status of 2 if the caller sets it that way. isCheckStatusConsistent reports
+     * that case without changing either value.
      */
     @ApiModelProperty(value = "审核状态，0-待审核;1-审核通过;2-审核拒绝")
     private Integer checkStatus;
@@ -315,6 +399,15 @@
         return checkStatus;
     }
 
+    /**
+     * Typed view of checkStatus; null when the code is unset or not one of 0, 1 and 2. Left out of
+     * the JSON so the response keeps only the numeric field.
+     */
+    @JsonIgnore
+    public ReviewStatus getCheckReviewStatus() {
+        return ReviewStatus.fromCode(checkStatus);
+    }
+
     public String getCheckOpinion() {
         return checkOpinion;
     }
@@ -457,6 +550,14 @@
         return qualificationStatus;
     }
 
+    /**
+     * Typed view of qualificationStatus; null when unset or not a listed code. Not serialized.
+     */
+    @JsonIgnore
+    public ReviewStatus getQualificationReviewStatus() {
+        return ReviewStatus.fromCode(qualificationStatus);
+    }
+
     public String getPracticeNo() {
         return practiceNo;
     }
@@ -481,6 +582,14 @@
         return practiceStatus;
     }
 
+    /**
+     * Typed view of practiceStatus; null when unset or not a listed code. Not serialized.
+     */
+    @JsonIgnore
+    public ReviewStatus getPracticeReviewStatus() {
+        return ReviewStatus.fromCode(practiceStatus);
+    }
+
     public String getPracticeCategory() {
         return practiceCategory;
     }
@@ -505,6 +614,14 @@
         return titleStatus;
     }
 
+    /**
+     * Typed view of titleStatus; null when unset or not a listed code. Not serialized.
+     */
+    @JsonIgnore
+    public ReviewStatus getTitleReviewStatus() {
+        return ReviewStatus.fromCode(titleStatus);
+    }
+
     public String getOtherImg() {
         return otherImg;
     }
@@ -548,14 +665,113 @@
         return idStatus;
     }
 
+    /**
+     * Typed view of idStatus; null when unset or not a listed code. Not serialized.
+     */
+    @JsonIgnore
+    public ReviewStatus getIdReviewStatus() {
+        return ReviewStatus.fromCode(idStatus);
+    }
+
     public Integer getFaceStatus() {
         return faceStatus;
     }
 
+    /**
+     * Typed view of faceStatus; null when unset or not a listed code. Not serialized.
+     */
+    @JsonIgnore
+    public ReviewStatus getFaceReviewStatus() {
+        return ReviewStatus.fromCode(faceStatus);
+    }
+
     public Integer getOtherStatus() {
         return otherStatus;
     }
 
+    /**
+     * Typed view of otherStatus; null when unset or not a listed code. Not serialized.
+     */
+    @JsonIgnore
+    public ReviewStatus getOtherReviewStatus() {
+        return ReviewStatus.fromCode(otherStatus);
+    }
+
+    /**
+     * Returns the decoded review status of one item, as ReviewStatus.fromCode gives it. A null item
+     * is not accepted.
+     */
+    public ReviewStatus getItemReviewStatus(ReviewItem item) {
+        switch (item) {
+            case QUALIFICATION:
+                return getQualificationReviewStatus();
+            case PRACTICE:
+                return getPracticeReviewStatus();
+            case TITLE:
+                return getTitleReviewStatus();
+            case ID:
+                return getIdReviewStatus();
+            case FACE:
+                return getFaceReviewStatus();
+            case OTHER:
+                return getOtherReviewStatus();
+            default:
+                throw new IllegalArgumentException("unknown review item: " + item);
+        }
+    }
+
+    /**
+     * All six item statuses in ReviewItem order. Items whose code is unset or unlisted map to null.
+     * The map is read-only and is not part of the JSON.
+     */
+    @JsonIgnore
+    public Map<ReviewItem, ReviewStatus> getItemReviewStatuses() {
+        Map<ReviewItem, ReviewStatus> statuses = new EnumMap<>(ReviewItem.class);
+        for (ReviewItem item : ReviewItem.values()) {
+            statuses.put(item, getItemReviewStatus(item));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Lists, in ReviewItem order, the items whose decoded status equals the given one. Passing null
+     * lists the items with no recognised status, that is, unset or holding an unlisted code.
+     */
+    public List<ReviewItem> getItemsWithStatus(ReviewStatus status) {
+        List<ReviewItem> items = new ArrayList<>();
+        for (ReviewItem item : ReviewItem.values()) {
+            if (getItemReviewStatus(item) == status) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when at least one item status is 2 (rejected).
+     */
+    public boolean hasRejectedItem() {
+        return !getItemsWithStatus(ReviewStatus.REJECTED).isEmpty();
+    }
+
+    /**
+     * True when at least one item status is 0 (pending). Unset items do not count as pending.
+     */
+    public boolean hasPendingItem() {
+        return !getItemsWithStatus(ReviewStatus.PENDING).isEmpty();
+    }
+
+    /**
+     * Cross-checks the overall result against the items: false only when checkStatus is 1
+     * (approved) while at least one item status is 2 (rejected). Any other combination, including
+     * unset or unlisted codes, counts as consistent, because this object cannot tell whether such
+     * an item applies to the applicant at all. Neither value is changed.
+     */
+    @JsonIgnore
+    public boolean isCheckStatusConsistent() {
+        return getCheckReviewStatus() != ReviewStatus.APPROVED || !hasRejectedItem();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
